The month-card invoice tests leave two user paths unchecked. Nobody checks that picking the three cards one at a time ticks select-all by itself. Nobody checks what happens when a user backs out of the confirm dialog on the input screen, and a regression there could send an invoice request the user cancelled. The company-mode confirm dialog is also only checked for the code text, not for its code row being shown. The cases should cover these paths. The count of selected cards carried to the input screen should be worked out in one place, not copied into each case.

The existing cases reach selection from only a few directions. The first test clicks a title row, then one road card, then the select-all row. It then deselects RC301 and toggles the select-all box twice. So the only time select-all is seen checked, something has just clicked ll_invoice_all or cb_invoice_all. The reverse is covered once: deselecting a card from the full set unchecks the box. Nothing checks that selecting the last missing card by hand checks the box. A fragment could update the count and money correctly and still never set the box on that path, and every current assertion would pass.

I want a case that builds the full selection card by card. It clicks row 1 and row 2, the two road cards. assertSelection should then read "2", "450.00" and false, since 150.00 plus 300.00 is 450.00 and the park card is still missing. Between those and the park card it clicks row 3, the park title. A title row should change nothing, so the same three values must hold. Today only the road title at row 0 is clicked, with nothing selected, so that check sees only zero staying zero. Clicking the park title with two cards selected checks something new: a title must not add to a count that is already non-zero.

Clicking row 4 then completes the set. The values should become "3", "650.00" and true, the same as the select-all path gives, but with the box never touched. The first test already checks cb_invoice_area_child on row 4 after select-all. I do the same for rows 1, 2 and 4 in a loop, with the position as the failure message so a failure names its row. Clicking row 4 once more should take the values back to "2", "450.00" and false, and clear that row's child box. This pins the uncheck in the other group too, not only in the road group as today.

The second gap is the confirm dialog. The third test always presses btn_confirm_ok, on both openings of the input screen. Nothing shows that leaving the dialog another way sends nothing. That is the one promise a confirm step makes, and losing it would be the most costly regression here. I call Dialog.cancel(), which is what pressing back does to a cancelable dialog. I don't look up a cancel button, because none is referenced anywhere in this test and I don't want to depend on a view id I haven't seen.

To keep this case apart from the third test, it selects only PC401 by clicking row 4. That gives a different amount: the input screen should show "200.00元" and the confirm dialog "200.00". So the case also checks that a selection from the park group alone reaches the input screen with the right total. This mirrors the "350.00元" check the third test makes for two cards from two groups.

After the cancel I idle the main looper, the way the other cases do after a click, so any queued work runs before the asserts. Then I need to show that no request went out. I don't want to invent a request counter on TestServer, so I look at what a request leaves behind. The third test's wait says the loading dialog is also an AlertDialog, and it skips ProgressDialog and dialogs that are not showing. A sent request would leave either a ProgressDialog or a showing result AlertDialog.

So the new assertion is this: the latest alert dialog is null, or it is neither a ProgressDialog nor showing. The second half allows for the confirm dialog itself being an AlertDialog, which I can't rule out. It would be dismissed by then, so it doesn't break the check. A plain null check would be simpler, but it would fail for that reason alone. I also require that no toast appeared, since the refusal path reports the server's message as a toast. The input screen must not be finishing, and submit must still be enabled.

The user might then change their mind. So the case presses submit again and requires a showing confirm dialog that still reads "200.00". I don't require it to be a new Dialog object, because the activity might reuse one. Last, the case checks that the tab behind the input screen is undisturbed. waitForRows(5) should pass at once, and assertSelection should still read "1", "200.00" and false, because the area activity never got a result.

While I am in the third test, I sharpen the confirm-dialog checks in company mode. Today that part checks the four texts, including tx_confirm_code, and the later person-mode part checks that ll_confirm_code is GONE. The company-mode side of that row is never checked. A dialog that set the code text but left its row hidden would pass. I add an assertion that ll_confirm_code is VISIBLE after the four text checks, so both modes are pinned for that row.

The counting loop over the data extra in the third test is exactly what the new park-card case needs. It casts getSerializableExtra("data") to ResBaseList of MonthCardInvoiceInfo and counts entries that are selected and not groups. Rather than copy it, I move it into a private static helper next to the other helpers. It takes the started Intent and returns the count. Its javadoc carries the point the loop's comment made: the extra holds the whole list, titles included, so group entries are skipped. The third test then asserts that the count is 2, with a short comment naming RC301 and PC401. The new case asserts 1. The cast stays unchecked as before; I keep the file's current style and add no annotations.

I also considered a third new case that switches from company mode back to person mode, to check that the code field hides again and stops being required. But the person radio button is never referenced in this file, and I would be guessing its id. The rb_company path and the second opening in person mode already cover both states. Adding a mode switch on top would rest on an id I can't confirm, so I leave it out.

The file's header comment describes the flow the cases drive. I extend it by one sentence about the card-by-card selection and the backed-out confirm dialog, so it still covers what the file tests. The class javadoc names the area-1 cards and their amounts, and all the new sums come from those: 450.00, 650.00 and 200.00. Nothing there needs to change.

None of the existing assertions change: every current check in the first and third tests stays, with the same expected values. The counting becomes a helper call with the same result, and the third test gains one assertion.

The new cases use only what the file already imports and calls. That covers shadowOf on the main looper, ShadowDialog, ShadowAlertDialog, ShadowToast, ProgressDialog, EditText, and the row, waitForRows and text helpers. Dialog.cancel and isShowing are plain platform calls. Robolectric resets the latest dialog and toast between tests. So the null checks in the cancel case only see what that case itself triggers.

@@ -6,7 +6,8 @@
  * money and the select-all box that assertSelection reads. The next button hands the whole list,
  * select flags included, to the input screen. Its submit passes through a confirm dialog, a server
  * call and a result dialog before the tab reloads. row lays the list out before every lookup so a
- * view holder exists for the requested position.
+ * view holder exists for the requested position. Further cases select the cards one by one until
+ * select-all checks itself, and back out of the confirm dialog to show that nothing is sent then.
  */
 package com.lanlatro.epark.invoice;
 
@@ -107,11 +108,76 @@
     }
 
     @Test
+    public void selectingEveryCardOneByOneChecksSelectAllWhileTitlesStayOutOfTheCount() {
+        row(1).performClick();
+        row(2).performClick();
+        // Both road cards, 150.00 + 300.00 = 450.00; the park card is still missing.
+        assertSelection("2", "450.00", false);
+        row(3).performClick();                      // the park title adds nothing
+        assertSelection("2", "450.00", false);
+        row(4).performClick();
+        // The last card completes the set, so select-all checks itself without being clicked.
+        assertSelection("3", "650.00", true);
+        for (int position : new int[]{1, 2, 4}) {
+            assertTrue(String.valueOf(position), row(position).findViewById(R.id.cb_invoice_area_child).isSelected());
+        }
+        row(4).performClick();
+        // Dropping the park card again leaves the road cards and unchecks select-all.
+        assertSelection("2", "450.00", false);
+        assertFalse(row(4).findViewById(R.id.cb_invoice_area_child).isSelected());
+    }
+
+    @Test
     public void nextWithoutSelectionStartsNothing() {
         tab.findViewById(R.id.btn_invoice_next).performClick();
         shadowOf(Looper.getMainLooper()).idle();    // lets ButterKnife's click guard reset
         assertEquals("请选择开票所需记录", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(area).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogSendsNothingAndKeepsTheInputOpen() {
+        row(4).performClick();                      // PC401 alone
+        assertSelection("1", "200.00", false);
+        tab.findViewById(R.id.btn_invoice_next).performClick();
+        Intent started = shadowOf(area).getNextStartedActivity();
+        assertEquals(InvoiceInputMonthCardActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, selectedCards(started));
+
+        InvoiceInputMonthCardActivity input = Robolectric.buildActivity(InvoiceInputMonthCardActivity.class, started).setup().get();
+        View submit = input.findViewById(R.id.btn_invoice_input);
+        assertEquals("200.00元", ((TextView) input.findViewById(R.id.et_invoice_price)).getText().toString());
+        ((EditText) input.findViewById(R.id.et_invoice_company)).setText("中山商行");
+        ((EditText) input.findViewById(R.id.et_invoice_email)).setText("li@mail.com");
+        assertTrue(submit.isEnabled());
+
+        submit.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("200.00", text(confirm, R.id.tx_confirm_amount));
+        // A fresh input screen is in person mode, so the confirm dialog has no code row.
+        assertEquals(View.GONE, confirm.findViewById(R.id.ll_confirm_code).getVisibility());
+        // Backing out of the confirm dialog cancels it instead of pressing OK.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // No request went out: no loading dialog and no showing result message, no server toast,
+        // and the screen stays open with submit still usable.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert == null || !(alert instanceof ProgressDialog) && !alert.isShowing());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertFalse(input.isFinishing());
+        assertTrue(submit.isEnabled());
+
+        // Submitting again asks for confirmation anew, with the same amount.
+        submit.performClick();
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertTrue(retry.isShowing());
+        assertEquals("200.00", text(retry, R.id.tx_confirm_amount));
+
+        // The tab keeps its five rows and its selection while the input screen is open.
+        waitForRows(5);
+        assertSelection("1", "200.00", false);
     }
 
     @Test
@@ -121,13 +187,8 @@
         tab.findViewById(R.id.btn_invoice_next).performClick();
         Intent started = shadowOf(area).getNextStartedActivity();
         assertEquals(InvoiceInputMonthCardActivity.class.getName(), started.getComponent().getClassName());
-        int selected = 0;
-        // The data extra carries the whole list, title rows included, so only non-group entries
-        // whose select flag is set are counted.
-        for (MonthCardInvoiceInfo info : ((ResBaseList<MonthCardInvoiceInfo>) started.getSerializableExtra("data")).data) {
-            if (info.isSelect() && !info.isGroup()) selected++;
-        }
-        assertEquals(2, selected);
+        // Only RC301 and PC401 are flagged among the cards the data extra carries.
+        assertEquals(2, selectedCards(started));
 
         InvoiceInputMonthCardActivity input = Robolectric.buildActivity(InvoiceInputMonthCardActivity.class, started).setup().get();
         EditText name = input.findViewById(R.id.et_invoice_company);
@@ -165,6 +226,8 @@
         assertEquals("li@mail.com", text(confirm, R.id.tx_confirm_email));
         assertEquals("350.00", text(confirm, R.id.tx_confirm_amount));
         assertEquals("91442000MA1", text(confirm, R.id.tx_confirm_code));
+        // In company mode the code row of the confirm dialog is shown, not only filled.
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.ll_confirm_code).getVisibility());
         confirm.findViewById(R.id.btn_confirm_ok).performClick();
         assertFalse(confirm.isShowing());
 
@@ -217,6 +280,18 @@
     }
 
     /**
+     * Counts the cards the data extra marks as selected; the extra carries the whole list, title
+     * rows included, so only non-group entries whose select flag is set are counted.
+     */
+    private static int selectedCards(Intent started) {
+        int selected = 0;
+        for (MonthCardInvoiceInfo info : ((ResBaseList<MonthCardInvoiceInfo>) started.getSerializableExtra("data")).data) {
+            if (info.isSelect() && !info.isGroup()) selected++;
+        }
+        return selected;
+    }
+
+    /**
      * Waits until the adapter exists and holds exactly count items, then lays the list out so rows
      * can be read.
      */
